A matte source layer can currently be cut by only one mask. When a template puts two or more mask layers in a row behind the source, only the first cuts it. Any further mask falls outside the matte, and its own pixels end up in the picture. We want every consecutive mask after a source to cut it, so that only the area covered by all of them remains. The finished matte should appear once, on the canvas and in the group thumbnail, with mask selections still drawn above it. Mattes with a single mask must look as they do now.

The draw loop decides what a layer is by looking at its immediate neighbours. A layer counts as a mask when it carries MASTE_BY_FEATURE and `prev` carries MATTE_PATH_SRC. A layer counts as a source when it carries MATTE_PATH_SRC and `next` carries MASTE_BY_FEATURE. That describes a pair and nothing longer, and the class comment says the same: a source directly followed by one feature layer.

Take a group of three layers: a photo flagged as source, then a circle and a star, both flagged as masks. At index 0 the photo goes into the matte bitmap. At index 1 the circle cuts it, and the result goes straight to `dest`. At index 2 `prev` is the circle, which has no MATTE_PATH_SRC, so the first condition fails. The star is not a source either, so the second fails too. It matches neither matte branch and is presumably painted as an ordinary layer, on top of the photo it was meant to trim.

The cause is twofold. Membership in a matte is read from the previous layer's flag, which is lost after one step. The composite is also tied to the first cut: the mask branch cuts `canvas` and then immediately draws the bitmap to `dest`. Relaxing the condition alone would not be enough, because by the time the star cuts the matte, the version cut only by the circle would already be on the destination and could not be taken back.

So I want the loop to remember that a matte is open. A local `matte` is null when nothing is open and holds the bitmap from the moment a source is drawn into it. A mask layer is then any MASTE_BY_FEATURE layer met while `matte` is set. The composite waits until the following layer is not a mask, which also covers the end of the list, since `next` is null there.

With the same three layers, index 0 opens the matte and sets `matteStart` to 0. Index 1 cuts and finds another mask behind it, so nothing reaches `dest` yet. Index 2 cuts again, finds no further mask, and the bitmap is drawn once. On a pixel where the photo is opaque and both masks have alpha 128, the present code puts about 128 of the photo on the destination and then the star over it. The new lines leave about 64 of the photo and none of the star.

Repeated cuts give the intersection of the masks, which follows naturally from DST_IN: each pass can only lower the alpha already in the bitmap. A union would mean gathering all masks in a separate bitmap first and cutting once with the sum. That needs more memory and makes adding a mask reveal more of the source, which seems the less expected reading of a stack of masks. It would also be harder to square with the sequential cutting the class already does.

I also considered scanning ahead at the source and handling the whole run in an inner loop. It would work, but the outer index would have to jump, and the step that turns on `hasDim` after the selected layer would have to search the run for that layer. Keeping one layer per iteration lets that bookkeeping see every item as it does today, and the body of the mask branch that renders and cuts stays where it is.

The bitmap handling deserves some care. Today the mask branch asks `createMatteBitmap()` again before compositing and relies on the shared key returning the same bitmap. With several masks, more bitmaps are requested between the source and the final draw, and `BitmapUtils` may well drop entries from its cache; I would have to check that. Holding the reference obtained at the source avoids the question of a second lookup: what `canvas` was bound to is exactly what gets drawn.

The paint matters as well. `textPaint` is a public field shared by the group, and the cut sets a transfer mode on it. The present code clears that mode just before the composite. If I cleared it only there, it would remain set while the next mask in the run is rendered, and any code that borrows this paint would draw wrongly. I therefore clear it after every cut, which covers the final composite too, because the last cut always comes right before it.

Selection drawing has to move. At present the mask branch calls `item.drawSelection(dest)` after the composite, so the outline sits on top. If an earlier mask of a run drew its outline in its own iteration, the matte would later be painted over it. So `drawMatte` first puts the matte on `dest`, then on `matteCanvas` when a partial render is requested, and only then walks the masks from `matteStart + 1` to the last one. The touch listener assigns `currentLayer` from the group's layers, so any mask in a run may well be the selected one.

The matte branches draw no selection for the source itself, and I leave that as it is. The same goes for dimming: the composite ignores `hasDim` today and will go on ignoring it. Both may be worth a look some day, but they concern every matte, not just those with several masks, and mixing them in would change how existing single-mask templates look while someone is editing them.

A layer carrying both flags is a corner case. Take a source, then a layer with both flags, then a plain mask. Today the third layer does pass the test, because `prev` has MATTE_PATH_SRC, so it cuts the already cut bitmap and composites it a second time over the first result. With an open matte, the middle layer simply counts as a mask and the result is drawn once. A layer with both flags that stands outside a run and is followed by a mask still opens a matte of its own.

A matte with a single mask goes through the same steps as now: erase, draw source, cut, clear the mode, draw to `dest`, draw to the thumbnail if asked, draw the mask's selection. A source without a mask behind it, or a mask without a source before it, still matches neither matte branch. If hiding a mask makes it render nothing, as is probably the case, a hidden mask in a run blanks the whole matte, just as a hidden lone mask would today.

A test should draw a source with two partly overlapping opaque masks and check that only the overlap remains, on the destination and in the bitmap from `getCachedBitmap()`. A second should use two half-transparent masks to catch a premature composite, since any early draw raises the alpha. A third should compare a single-mask matte with its present output, and a fourth should place two separate mattes one after the other, to show that the second starts from an erased bitmap and that the first run closes properly.

@@ -1,8 +1,9 @@
 /*
  * Holds the layers of one group and draws them in list order onto a destination canvas. A layer
- * flagged MATTE_PATH_SRC that is directly followed by one flagged MASTE_BY_FEATURE forms a matte
- * pair. The source layer is drawn into a scene-sized bitmap through the shared canvas, and the
- * next layer's pixels then cut it with DST_IN before the result goes to the destination. When no
+ * flagged MATTE_PATH_SRC and the unbroken run of MASTE_BY_FEATURE layers directly after it form
+ * one matte. The source layer is drawn into a scene-sized bitmap through the shared canvas, and
+ * each layer of the run then cuts it in turn with DST_IN, so only what every mask covers is left.
+ * The result goes to the destination once, after the last cut. When no
  * visible layer is selected, the same pass also redraws a thumbnail cache through matteCanvas.
  * Layers after the selected visible one are drawn dimmed.
  */
@@ -41,8 +42,8 @@
   public LayerItem currentLayer;
 
   /**
-   * Backed by the matte bitmap while a source layer is drawn, and cut by the following feature
-   * layer.
+   * Backed by the matte bitmap while a source layer is drawn, and cut by each of the feature
+   * layers that directly follow it.
    */
   public final Canvas canvas = new Canvas();
 
@@ -91,20 +92,26 @@
     // 选中的可见图层之后的图层以半透明绘制
     boolean hasDim = false;
 
+    // The matte still being cut and the index of its source layer. Both are set when a source is
+    // drawn and reset once the last mask behind it has been applied.
+    Bitmap matte = null;
+    int matteStart = -1;
+
     int groupLayerCount = layers.size();
 
     for (int i = 0; i < groupLayerCount; i++) {
 
-      LayerItem prev = i > 0 ? layers.get(i - 1) : null;
       LayerItem item = layers.get(i);
       LayerItem next = i < groupLayerCount - 1 ? layers.get(i + 1) : null;
 
       boolean selfIsMattePathSrc = DataKits.containBit(item.layerData.flags, LayerData.MATTE_PATH_SRC);
       boolean selfIsMatteByFeature = DataKits.containBit(item.layerData.flags, LayerData.MASTE_BY_FEATURE);
+      boolean nextIsMatteByFeature = next != null && DataKits.containBit(next.layerData.flags, LayerData.MASTE_BY_FEATURE);
 
       try {
         //优先判断是否为需要被模板化的内容
-        if (selfIsMatteByFeature && prev != null && DataKits.containBit(prev.layerData.flags, LayerData.MATTE_PATH_SRC)) {
+        // While a matte is open, every feature layer belongs to it, not just the first one.
+        if (selfIsMatteByFeature && matte != null) {
           logger.startTimer();
           String flag = String.valueOf(item.hashCode());
           // A per-item scratch bitmap of scene size, erased before use so that earlier content
@@ -122,27 +129,23 @@
           canvas.drawBitmap(cache, 0, 0, textPaint);
           logger.markTime();
           logger.logElapsed("matteCanvas:drawMatteMaskLayer");
-          // Requested with the group's hashCode key, the same key used when the source layer was
-          // drawn in the branch below.
-          Bitmap cache2 = createMatteBitmap();
-          // The xfermode is cleared before the matte reaches dest, so it composites normally.
+          // The xfermode is cleared after every cut, so neither the next mask nor the finished
+          // matte is drawn with DST_IN.
           textPaint.setXfermode(null);
-          logger.startTimer();
-          dest.drawBitmap(cache2, 0, 0, textPaint);
-          logger.markTime();
-          logger.logElapsed("canvas.drawBitmap");
-
-          if (requestPartRender) {
-            matteCanvas.drawBitmap(cache2, 0, 0, textPaint);
+
+          // The matte reaches dest only after the last mask of the run has cut it.
+          if (!nextIsMatteByFeature) {
+            drawMatte(dest, matte, matteStart, i, requestPartRender);
+            matte = null;
+            matteStart = -1;
           }
-
-          item.drawSelection(dest);
         }
         //绘制抠图的底图层
-        else if (selfIsMattePathSrc && next != null && DataKits.containBit(next.layerData.flags, LayerData.MASTE_BY_FEATURE)) {
-          Bitmap cache2 = createMatteBitmap();
-          cache2.eraseColor(0x0);
-          canvas.setBitmap(cache2);
+        else if (selfIsMattePathSrc && nextIsMatteByFeature) {
+          matte = createMatteBitmap();
+          matte.eraseColor(0x0);
+          matteStart = i;
+          canvas.setBitmap(matte);
           logger.startTimer();
           item.draw(context, canvas, false, true);
           logger.markTime();
@@ -177,7 +180,30 @@
   }
 
   /**
-   * Scene-sized bitmap from BitmapUtils keyed by this group's hashCode.
+   * Puts a finished matte on dest, and on the thumbnail during a partial render. The selections
+   * of its mask layers follow, because drawn any earlier they would lie under the matte.
+   *
+   * @param matteStart index of the source layer
+   * @param matteEnd   index of the last mask layer
+   */
+  private void drawMatte(@NonNull Canvas dest, @NonNull Bitmap matte, int matteStart, int matteEnd, boolean requestPartRender) {
+    logger.startTimer();
+    dest.drawBitmap(matte, 0, 0, textPaint);
+    logger.markTime();
+    logger.logElapsed("canvas.drawBitmap");
+
+    if (requestPartRender) {
+      matteCanvas.drawBitmap(matte, 0, 0, textPaint);
+    }
+
+    for (int i = matteStart + 1; i <= matteEnd; i++) {
+      layers.get(i).drawSelection(dest);
+    }
+  }
+
+  /**
+   * Scene-sized bitmap from BitmapUtils keyed by this group's hashCode. All mattes of the group
+   * share it, as each one is finished before the next is started.
    */
   public final Bitmap createMatteBitmap() {
     Size2D size = new Size2D(loader.info.width, loader.info.height);
